When a user writes a comment and picks a star rating for an order line, then leaves the screen before posting, everything typed is gone the next time the screen opens. Long comments are tedious to retype, so people give up. Unsent text and rating should be kept per order line and be back when that line's comment screen opens again. A posted comment must leave nothing behind, an untouched screen should store nothing, and unsent comments left alone for more than 30 days should disappear. Picked images need not be kept.

The comment screen holds its state only in its views and in a few fields. When it opens, initView finishes with the navigation icon and a call to initData, and nothing there looks for earlier input. The only list kept by the class is attachList, which collects file ids for uploads. So a comment exists only as long as this one activity instance and whatever view state the platform keeps for it.

That platform state does not help here. Android saves view state when it recreates an activity, for example after a rotation, but not when the user finishes the screen with back. Suppose someone types "Good quality, slow delivery", sets four stars and goes back to check the order. On returning they get an empty field and the layout's own rating. The same happens if the post fails and the user decides to try again later.

The need is therefore a draft that outlives the activity. I choose SharedPreferences, because the data is one short string, one float and one timestamp per order line, and the platform already provides the storage. A database would be a lot of machinery for three values. A static map would be simpler still, but it dies with the process, and a user who switches to another app for an hour is just the person who needs the draft.

The draft has to belong to an order line, not to the screen. The header says that orderId and orderDetailInfo must be present, so both can safely form the key. I join orderId and the line's order_dtl_id with an underscore. For order "1001" and line "7" the key is "1001_7", and the three entries are "text_1001_7", "grade_1001_7" and "time_1001_7". A second product in the same order gets its own key, so its draft never appears under the wrong product.

The moment to save is onPause. It runs on every normal way out, including back, the home button and opening another screen, so no separate exit needs its own handling. I considered onStop, but after a finish it can arrive well after the previous screen is showing again. A user who reopens the comment quickly could then read the store before the old instance has written to it. Saving in onPause avoids that order problem, and apply updates the in-memory values at once while the disk write happens in the background.

Successful posting needs the most care. The present onCompleted only calls finish, and finish leads to onPause. If I simply removed the draft there, onPause would read the still filled field and write the same draft back. The user would then reopen a line already commented on and find the old text waiting. So I set a submitted field before clearing, and onPause skips saving when it is true. The existing comment says that onCompleted is not called on error, so a failed post never sets the field and its text survives.

An untouched screen should not create a draft. Checking for an empty comment is not enough, since a user may set the stars first and leave before typing. Comparing the rating with zero is not right either, because the layout may start the bar at some other value. I read the bar's rating before restoring anything and keep it as initialRating. If the comment is empty and the rating still equals that value, any stored draft is removed instead of written.

Two inputs show the effect. Take a bar that starts at 0. A user types "Fits well", sets 4 stars and leaves: today the next visit shows an empty field and 0 stars, and with the draft it shows "Fits well" and 4 stars. Another user opens the screen, sets 3 stars, sets them back to 0 and leaves without typing. Both conditions for an untouched screen hold, nothing is stored, and the next visit looks as it does today.

The same rule covers a user who changes their mind. If a restored comment is deleted and the rating is put back to its starting value, leaving the screen drops the stored entries. If only the text is deleted and the stars stay at 4, the draft remains with an empty string and a grade of 4, which is what the user last saw. I keep whitespace as typed; judging whether a comment is acceptable belongs to the check made at saving, not to the draft.

Restoring happens at the end of initView, after initData, when the views are already in use. It also fits recreation: the platform restores its own view state after onCreate, and onPause has run before that, so both sources hold the same text and rating. I place the cursor at the end of the restored text using the field's current length, so that typing continues where it stopped. The call follows the existing setup, so toolbar and logo are set up in the same order as now.

Drafts could pile up for lines that nobody returns to, so each one carries the time it was last saved. On opening, restoreDraft first drops every draft older than 30 days, for all lines and not just the current one. A draft saved 31 days ago goes, and one saved 29 days ago stays. Because leaving the screen saves again, reopening an old but still valid draft renews its time. The age constant starts with a long literal, since 30 days in milliseconds does not fit in an int.

Images are deliberately left out. The picker result goes to gl_images through onImageResult, and the comment there says the grid shows the image and reports its path to sendAttach. I know of no call that would put a stored path back into the grid, and such a path might point to a file that has been deleted since. Keeping the words and the stars covers the part that is tedious to redo, and picking an image again takes a few taps.

For callers little moves. MallMyOrdersCommentActivity_ extends this class and calls initView() and onImageResult(resultCode, data); both keep their signatures, and the extras are the same. The new onPause calls super first, so whatever the base activity does there still happens. I still have to check that BaseActivity does not widen onPause to public, but it probably leaves it protected as the platform declares it. The header also needs to mention the draft, since the extras now feed its key as well.

Tests should pin down the lifecycle more than the storage. One should type a comment, set a rating, pause, open a new instance for the same line and find both values, while an instance for another line stays empty. One should complete a post, let the screen pause and check that no entries remain, which guards the submitted field. Others should cover an untouched screen storing nothing, a post that fails and keeps the draft, and a stored time just over and just under 30 days.

@@ -3,12 +3,15 @@
  * text and the star rating, uploads any picked images, and then posts the comment. A save click
  * runs validate and then sendAttach, whose upload stream fills attachList. Only when that stream
  * completes does doSend build the form map and call addComment. The screen closes when that call
- * completes. The orderId and orderDetailInfo extras must be present, because initData and both
- * send steps read them.
+ * completes. An unsent comment and rating are stored as a draft whenever the screen is paused, and
+ * shown again the next time the same order line is opened; a successful post removes the draft.
+ * Picked images are not part of the draft. The orderId and orderDetailInfo extras must be present,
+ * because initData, both send steps and the draft key read them.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,6 +77,28 @@
      * img_ids, and sendAttach clears the list at the start of each save.
      */
     List<String> attachList = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the unsent comments of all order lines.
+     */
+    static final String DRAFT_FILE = "order_comment_drafts";
+    // A draft is three entries, each named by one of these prefixes followed by draftKey().
+    static final String DRAFT_TEXT = "text_";
+    static final String DRAFT_GRADE = "grade_";
+    static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this, in milliseconds (30 days), are dropped.
+     */
+    static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The rating the layout starts with, read before a draft is restored. It tells an untouched
+     * rating bar from one the user has set.
+     */
+    float initialRating;
+    /**
+     * Set once the comment has been posted, so that the pause caused by closing the screen does
+     * not store the posted text as a draft again.
+     */
+    boolean submitted = false;
     @AfterViews
     void initView() {
         // `activity` is assigned first because initData and every callback below reach the screen
@@ -92,6 +117,7 @@
         });
         toolbar.setNavigationIcon(R.drawable.mall_back_second);
         initData();
+        restoreDraft();
     }
 
     void initData(){
@@ -99,6 +125,70 @@
         // path, and the logo is loaded from that path.
         String logoLocalPath = FileHelper.getCache(activity,ConstUrls.getRoot()+ orderDetailInfo.getImg_path());
         Util.instance.setImage(activity,logoLocalPath ,iv_logo, R.dimen.mall_logo_width,R.drawable.mall_cp_logo);
+    }
+
+    /**
+     * Identifies the draft of this order line, so two lines of one order never share a draft.
+     */
+    String draftKey(){
+        return orderId + "_" + orderDetailInfo.getOrder_dtl_id();
+    }
+
+    // Puts the stored comment and rating of this order line back into the views, if there are any
+    void restoreDraft(){
+        // Must be read before setRating below, otherwise the draft's rating would count as the
+        // untouched one.
+        initialRating = rb.getRating();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeOldDrafts(drafts);
+        String key = draftKey();
+        if (!drafts.contains(DRAFT_TIME + key))
+            return;
+        et_comment.setText(drafts.getString(DRAFT_TEXT + key, ""));
+        // The cursor goes to the end, so the user can carry on typing.
+        et_comment.setSelection(et_comment.getText().length());
+        rb.setRating(drafts.getFloat(DRAFT_GRADE + key, initialRating));
+    }
+
+    // Stores what the user has entered so far, or drops the draft when nothing is entered
+    void saveDraft(){
+        String comment = et_comment.getText().toString();
+        float score = rb.getRating();
+        if (TextUtils.isEmpty(comment) && score == initialRating) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + key, comment)
+                .putFloat(DRAFT_GRADE + key, score)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    // Drops the expired drafts of every order line, so lines never opened again leave nothing
+    void removeOldDrafts(SharedPreferences drafts){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            // Only the time entries are looked at; each one leads to the other two by its key.
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    void removeDraft(SharedPreferences.Editor editor, String key){
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_GRADE + key);
+        editor.remove(DRAFT_TIME + key);
     }
 
     @Click(resName = "btn_save") void onBtnSaveClick(View view) {
@@ -219,9 +309,23 @@
                     public void onCompleted() {
                         // The screen closes only after the post succeeds; on error onCompleted is
                         // not called and the screen stays open.
+                        // The draft is dropped first, and submitted keeps onPause from storing it
+                        // again while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         MallMyOrdersCommentActivity.this.activity.finish();
                     }
                 }, MallMyOrdersCommentActivity.this.activity));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, so this one place covers back, home and
+        // opening another screen. A posted comment is no longer a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnActivityResult(ImageGridView.REQUEST_IMAGE)
